The viewer can only click. Some parts of the app react to a long press instead, such as context menus, copy-on-hold or list items with hold actions. A person driving the app through the steps cannot reach those screens at all. The viewer should also offer a long press, by id and by shown text. It should find the view the same way the existing taps do, and the class comment should document these steps.

The step language in `act` has `tap:ID`, which calls `performClick` on the view that `find` resolves, and `tapText:TEXT`. The latter looks through `windows()` from the top down: a showing dialog, then an open popup, then the screen. It takes the first view whose text equals TEXT, or failing that contains it. It then climbs to the nearest clickable ancestor and clicks that. Nothing in the vocabulary triggers `performLongClick`, so any `OnLongClickListener` the app registers is unreachable from the command line. The class comment lists every step a person can use, and it has no long press either.

The obvious shape is two new steps that mirror the two taps: `longTap:ID` and `longTapText:TEXT`. I could add a flag to `tap`, such as `tap:ID!long`, but that would make ids with unusual characters ambiguous. It would also break the simple `kind:argument` pattern every other step follows. The text-based lookup is the real logic worth sharing. Copying the loop over `windows()` with its exact-then-contains fallback into a second case would invite the two drifting apart. So I move it into a small helper that returns the found view, or throws the same "no view shows " + text message as today. Both `tapText` and `longTapText` then call it.

The only difference between the text variants is the climb. A click goes to the nearest `isClickable()` ancestor, and a long press should go to the nearest `isLongClickable()` one. A row whose label is a plain `TextView` inside a long-clickable container would otherwise receive the press on the label and do nothing. If no ancestor is long-clickable, the climb stops at the root, just as the click climb does. `performLongClick` then simply returns false without effect, matching how a click on an unresponsive view behaves today. `app.settle()` still runs after the switch, so the capture after a long press shows whatever dialog or popup it opened. That capture already covers `ShadowDialog.getLatestDialog()` and the latest popup window.

For example, `tapText:Delete` with a dialog showing a "Delete" button still finds that button first and clicks it, exactly as now. `longTap:btn_login` used to fail with "unknown step longTap:btn_login". Now it resolves `btn_login` through `find` and long-presses it. `longTapText:Order 42` on a list whose row text "Order 42 — paid" contains the phrase finds that `TextView` via the contains pass. It climbs to the long-clickable row and long-presses it. A missing text still throws "no view shows Order 42".

The existing `tap`, `tapText`, `type`, `code` and `back` behave the same, and the error texts are unchanged. A check of the new steps should drive a view with an `OnLongClickListener` and confirm the listener fires for both the id form and the text form. It should also confirm that `tapText` still picks the dialog's view over the screen's when both show the same text.

@@ -34,8 +34,9 @@
  *   mvn test -Dtest=AppViewer -Dsteps="type:et_mobile=13800000001;tap:btn_send_code;code:et_code=13800000001;tap:btn_login"
  *
  * Steps, separated by ';': tap:ID (click the view, an id of the app's or Android's), tapText:TEXT
- * (click the first view whose text is TEXT, else holds it), type:ID=TEXT, code:ID=MOBILE (type the
- * last code the stand-in sent to MOBILE), back. Steps look into a showing dialog first, then an
+ * (click the first view whose text is TEXT, else holds it), longTap:ID and longTapText:TEXT (the
+ * same, but press and hold), type:ID=TEXT, code:ID=MOBILE (type the last code the stand-in sent to
+ * MOBILE), back. Steps look into a showing dialog first, then an
  * open popup, then the screen. After the start and each step it writes
  * target/screenshots/NN-Screen.png and .txt (the tip shown since the last step, the view tree with
  * ids, texts, sizes and a web view's URL; a showing dialog and an open popup get their own
@@ -110,30 +111,43 @@
         throw new IllegalArgumentException("no view with id " + id);
     }
 
+    /** The first view whose text is TEXT, else holds it, in the top window that has one. */
+    private View findShown(String text) {
+        for (View root : windows()) {
+            View view = findText(root, text, true);
+            if (view == null) {
+                view = findText(root, text, false);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("no view shows " + text);
+    }
+
     private void act(String step) throws Exception {
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
             case "tap":
                 find(parts[1]).performClick();
                 break;
+            case "longTap":
+                find(parts[1]).performLongClick();
+                break;
             case "tapText": {
-                View view = null;
-                for (View root : windows()) {
-                    view = findText(root, parts[1], true);
-                    if (view == null) {
-                        view = findText(root, parts[1], false);
-                    }
-                    if (view != null) {
-                        break;
-                    }
-                }
-                if (view == null) {
-                    throw new IllegalArgumentException("no view shows " + parts[1]);
-                }
+                View view = findShown(parts[1]);
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
                 view.performClick();
+                break;
+            }
+            case "longTapText": {
+                View view = findShown(parts[1]);
+                while (!view.isLongClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performLongClick();
                 break;
             }
             case "type": {
